The favourite and history screen tests leave several paths unchecked. No test types an Urdu query or a query that matches nothing. History never opens an Urdu word, so the WHO 2 path there is untested. Once history is filtered, no test clears the filter to bring the full list back. Nothing shows that removing a favourite or clearing history leaves the other store alone. Voice input on favourites is checked only through the list, never through the search box. These cases should be covered so that regressions in filtering or in the separation of the two stores are caught.

The setup flags rows 101, 103 and 201 as favourites and marks three words as history: "apple", "APPOINT" (stored as "appoint") and "کتاب". The word "apple" is therefore both a favourite and a history entry. That overlap is the most interesting fact in the fixture, and no test uses it. The favourites test removes apple and checks the favourite list and App.favourites. The history test clears history and checks that the list stays empty after the screen is chosen again. Neither looks at the other store, so a clear that wiped both flags, or a favourite removal that dropped the history mark, would pass unnoticed.

The filtering checks are thin in a similar way. The favourites test types "PPL", which shows that the match is a substring and ignores case, and then restores the full list with an empty query. It never types Urdu text. The Urdu word is only ever seen in the unfiltered list or reached by position. It also never types a query that matches nothing, and an empty result is exactly where an adapter filter can go wrong by keeping stale rows.

The history test types "oint", checks the single row and opens it with WHO 1, then goes straight to clearing. It never clears the filter to check that the three rows come back. It never opens the Urdu history word. The favourites test shows that the Urdu word opens with WHO 2. History probably sets WHO the same way, but nothing checks it, and history builds its own list, so it can diverge.

The voice test already reads the query text back from searchView1 for history. For favourites it checks only the filtered list. A favMic that filtered the adapter directly without filling favSearchView would pass, and the two screens would then behave differently for the user.

So I want to sharpen the three existing tests and add one more. In the favourites test, after the existing empty-query reset, I type "کتا" and expect just "کتاب". Then I type "xyz" and expect an empty list. Then I reset and expect all three rows again. Under the current filter rules, "کتا" is a substring of "کتاب" and of neither English word, so the expected list is a single Urdu row. For "xyz" no row contains it, so the list is empty. Typing an empty query afterwards must give back apple, apply and کتاب. That proves the empty state does not stick.

After the removal and the second opensDetail in the same test, I type "PPL" again. Before the removal this gave apple and apply. Now it must give only apply, because the filter must work over the reduced data and not some earlier copy. I then clear the query and choose the favourite screen from the drawer once more. I expect apply and کتاب, read afresh from storage. This mirrors what the history test already does after its clear.

For the history test I first hold the SearchView in a local variable, since it is now used several times. Then, after the existing "oint" check and detail, I type "کتاب" and expect that one row. Opening position 0 must give KEY "کتاب" and WHO 2. Then I type an empty query and expect apple, appoint and کتاب. The existing comment about "APPOINT" showing as "appoint" still holds, and the restored list confirms it once more. At the end, after history is cleared and the screen is chosen again, I assert that App.favourites still returns apple, apply and کتاب. Clearing history must not touch the favourite flags.

In the voice test I add a check that favSearchView holds "apple" after row 1 of the favMic list is tapped, matching the existing searchView1 check on the history side. The comment above it says that row 1 picks "apple" as the filter, which stays true.

The new test covers the reverse direction. It opens favourites and clicks the listFav button on a freshly made row 0, which is apple, just as the existing test does. It checks that App.favourites drops to apply and کتاب. Then it chooses the history screen and expects apple, appoint and کتاب, unchanged. Because apple sits in both stores, this is the one input that can show a leak between them. I considered folding it into the favourites test, but that test already carries a long sequence. A separate test keeps a failure message pointing at the separation and not at filtering.

The header comment currently says that each test opens a screen and filters it by typing or by voice. The new test does not filter, so that sentence becomes false. I reword it to "most tests". I also mention the Urdu and no-match queries and the rule that each write leaves the other screen's data alone, so the header still describes the file.

Some edge cases need thought. The history filter in the existing test is applied with submit false while favourites use true. I keep each screen's existing style so the new queries go through the same path as the old ones. Choosing nav_favourite again after a filter could keep the old query in favSearchView, so I clear the query before re-choosing. That way the re-read list is unfiltered. I also avoid asserting a case-insensitive history filter, because only the favourites comment claims that property. Nothing here loosens or drops an existing assertion. Every new call is one the file already makes in the same form: App.choose, App.rows, App.click, App.favourites, opensDetail and SearchView.setQuery. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourite and history screens over data that start writes straight into the database:
  * favourite flags on rows 101, 103 and 201, and history marks on an English word, the same word in
- * capitals and an Urdu word. Each test opens a screen from the drawer and filters it by typing or
- * by voice. Tapping a row must start the detail screen with the right KEY and WHO extras, while
- * removing a favourite or clearing history must write through to the database.
+ * capitals and an Urdu word. Most tests open a screen from the drawer and filter it by typing or
+ * by voice, including Urdu queries and queries that match nothing. Tapping a row must start the
+ * detail screen with the right KEY and WHO extras, while removing a favourite or clearing history
+ * must write through to the database and leave the other screen's data alone.
  */
 package garrito.english.urdu.dictionary;
 
@@ -64,6 +65,14 @@
 		assertEquals(asList("apple", "apply"), App.rows(list));
 		search.setQuery("", false);
 		assertEquals(asList("apple", "apply", "کتاب"), App.rows(list));
+		// An Urdu query filters the same way, and a query that matches no word empties the list
+		// until the filter is cleared.
+		search.setQuery("کتا", true);
+		assertEquals(asList("کتاب"), App.rows(list));
+		search.setQuery("xyz", true);
+		assertEquals(asList(), App.rows(list));
+		search.setQuery("", false);
+		assertEquals(asList("apple", "apply", "کتاب"), App.rows(list));
 		opensDetail(list, 1, "apply", 1);
 		// The listFav button is clicked on a freshly made row 0; removing apple must both shrink
 		// the list and clear the flag in the database.
@@ -72,6 +81,13 @@
 		assertEquals(asList("apply", "کتاب"), App.favourites(activity));
 		// After the removal, position 1 is the Urdu word, which opens with WHO 2.
 		opensDetail(list, 1, "کتاب", 2);
+		// A filter typed after the removal works over the reduced list and does not bring apple back.
+		search.setQuery("PPL", true);
+		assertEquals(asList("apply"), App.rows(list));
+		search.setQuery("", false);
+		// Choosing the screen again reads storage afresh, and apple stays gone.
+		App.choose(activity, R.id.nav_favourite);
+		assertEquals(asList("apply", "کتاب"), App.rows((ListView) activity.findViewById(R.id.favListView)));
 	}
 
 	@Test
@@ -79,9 +95,17 @@
 		App.choose(activity, R.id.nav_history);
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		assertEquals(asList("apple", "appoint", "کتاب"), App.rows(list));
-		((SearchView) activity.findViewById(R.id.searchView1)).setQuery("oint", false);
+		SearchView search = (SearchView) activity.findViewById(R.id.searchView1);
+		search.setQuery("oint", false);
 		assertEquals(asList("appoint"), App.rows(list));
 		opensDetail(list, 0, "appoint", 1);
+		// The Urdu history word opens with WHO 2, as it does from favourites.
+		search.setQuery("کتاب", false);
+		assertEquals(asList("کتاب"), App.rows(list));
+		opensDetail(list, 0, "کتاب", 2);
+		// Clearing the filter brings every history row back before the history itself is cleared.
+		search.setQuery("", false);
+		assertEquals(asList("apple", "appoint", "کتاب"), App.rows(list));
 		// Clearing empties the list and the database; choosing the screen again confirms that no
 		// row comes back from storage.
 		App.click(activity.findViewById(R.id.toClear));
@@ -89,6 +113,8 @@
 		assertEquals(asList(), App.rows(list));
 		App.choose(activity, R.id.nav_history);
 		assertEquals(asList(), App.rows((ListView) activity.findViewById(R.id.listView1)));
+		// Clearing history leaves the favourite flags alone, apple included.
+		assertEquals(asList("apple", "apply", "کتاب"), App.favourites(activity));
 	}
 
 	@Test
@@ -97,10 +123,24 @@
 		// favMic offers "apply" and "apple", and row 1 picks "apple" as the filter.
 		App.tap((ListView) App.speak(activity, R.id.favMic, "apply", "apple").findViewById(R.id.listViews), 1);
 		assertEquals(asList("apple"), App.rows((ListView) activity.findViewById(R.id.favListView)));
+		// The favourite microphone fills favSearchView just as the history one fills searchView1.
+		assertEquals("apple", ((SearchView) activity.findViewById(R.id.favSearchView)).getQuery().toString());
 		App.choose(activity, R.id.nav_history);
 		// The history microphone fills searchView1, which then filters the list as typing does.
 		App.tap((ListView) App.speak(activity, R.id.hisMic, "appoint").findViewById(R.id.listViews), 0);
 		assertEquals("appoint", ((SearchView) activity.findViewById(R.id.searchView1)).getQuery().toString());
 		assertEquals(asList("appoint"), App.rows((ListView) activity.findViewById(R.id.listView1)));
 	}
+
+	@Test
+	public void removingAFavouriteKeepsItsHistory() {
+		App.choose(activity, R.id.nav_favourite);
+		ListView favourites = (ListView) activity.findViewById(R.id.favListView);
+		// apple is both a favourite and a history word; dropping the favourite must not touch its
+		// history mark.
+		App.click(favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.listFav));
+		assertEquals(asList("apply", "کتاب"), App.favourites(activity));
+		App.choose(activity, R.id.nav_history);
+		assertEquals(asList("apple", "appoint", "کتاب"), App.rows((ListView) activity.findViewById(R.id.listView1)));
+	}
 }
